The reset handler takes the logged-in flag as a plain boolean when it is built, so it keeps passing the old status after a login or logout. Code that builds it once and keeps it around, for example as a remembered callback, then resets the chat as if the user were still logged out (or in). It should be possible to hand the handler the live login status instead, so every reset sees the current value. Callers that pass a fixed boolean today must keep working exactly as before.

Right now the class stores `isLoggedIn` as a final primitive boolean, copied in the constructor. `invoke` forwards that field to `AssistantScreenKt.resetChat` along with every other captured value. Every other piece of mutable UI state already reaches the handler as a shared Compose holder: `chatInput`, `awaiting`, `messages`, and the int holders `stepIndex` and `stepCount`. So a write made elsewhere is visible when the reset runs. Login status is the one exception. The field comment even tells users to build a new instance to pick up a change. That is awkward for a function object that is likely created once and handed to UI code.

Take an example. An instance is built with `isLoggedIn` false. The user then signs in, and the handler is called as `invoke(2, 0)`. Under the present lines `resetChat` gets `false` in its seventh position and `2` as its last argument, so the reset runs with a stale status. I want that same call, on an instance built from a state holder that now holds `Boolean.TRUE`, to pass `true` and `2`.

One option is to change the `isLoggedIn` field itself into a holder. That would break anything that reads `isLoggedIn` as a boolean or calls the existing constructor with one. The field and constructor are public, so other code may rely on both. Instead I add a second public constructor with the same shape, except that it takes an `androidx.compose.runtime.State` where the boolean went. It stores that holder in a new public field, `loggedInState`. Compose is already used throughout the class, and `MutableState` extends `State`, so existing holders can be passed straight in. Accepting the read-only `State` rather than `MutableState` makes clear that the handler only reads login status and never writes it.

To avoid writing the twenty-five assignments twice, I move the body into a private constructor. It takes both the boolean snapshot and the possibly-null holder. Both public constructors delegate to it with `this(...)`. The boolean constructor passes its value and `null`, so an instance built that way behaves exactly as today. The state constructor passes a snapshot read from the holder plus the holder itself. The private constructor has twenty-six parameters and the public ones twenty-five, so the overloads cannot clash. A literal `null` cannot be passed for a boolean, so a call can never be ambiguous between the two public constructors.

Reading the holder goes through a small static helper. It returns true only when the holder is non-null and its value equals `Boolean.TRUE`. It has to be static because it runs inside the argument list of `this(...)`, before the instance exists. A holder containing `null`, or something that is not a Boolean, therefore counts as logged out. That is the conservative reading, and it never throws a `ClassCastException` the way a blind cast would.

In `invoke`, the value passed to `resetChat` becomes a local `loggedIn`. If `loggedInState` is non-null, it is read from the holder at call time. Otherwise it falls back to the stored `isLoggedIn`. The rest of `invoke` stays as it is: both arguments are still cast to `Number`, and only the first argument's int goes to `resetChat`, as its final parameter. The long argument list keeps its order, with only the seventh expression changed. The comment about keeping that order in step with `resetChat` still holds.

The public `isLoggedIn` field stays a snapshot from construction time, even for instances built from a holder. I keep it that way rather than dropping it, because outside code may read it. Its comment has to change, though. It currently says the instance never sees later logins, and that is no longer true for the holder-based constructor. The header comment describing a "plain logged-in flag" needs the same fix.

Reads happen on whatever thread calls `invoke`. Compose state reads outside composition are allowed and simply return the current snapshot value. `resetChat` already receives many holders it reads the same way, so this adds no new threading concern. If `resetChat` itself changes login state through some other path, the handler will not see it until the next call. That is the same behaviour as the other holders.

A test should pin down three cases. First, an instance built with the boolean constructor and `false` keeps passing `false` after an unrelated state change. Second, an instance built from a `mutableStateOf(false)` holder passes `true` once the holder is set to true before `invoke(2, 0)`, with `2` still arriving as the last argument. Third, a holder containing `null` yields `false`. It should also check that `isLoggedIn` on a holder-built instance reflects the value at construction, and that `loggedInState` is `null` for the boolean constructor.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that resets the assistant chat by handing twenty-five captured values to
  * AssistantScreenKt.resetChat. The constructor stores the coroutine scope, the API client, the
- * option store, a plain logged-in flag and a set of Compose state holders. invoke forwards all of
- * them unchanged, in declaration order. The first argument becomes resetChat's last parameter; the
+ * option store, a logged-in flag (either a fixed boolean or a live State holder read on every call)
+ * and a set of Compose state holders. invoke forwards all of them in declaration order, reading the
+ * login holder, when one was given, at call time. The first argument becomes resetChat's last parameter; the
  * second is read only as a number. Because the state holders are shared objects, whatever
  * resetChat writes to them is visible to any other code holding the same holders.
  */
@@ -16,10 +17,16 @@
         public final androidx.compose.runtime.MutableState awaiting;
         public final androidx.compose.runtime.MutableState error;
         /**
-         * isLoggedIn is copied as a plain boolean when the object is built, so this instance does
-         * not see a later login or logout; build a new instance to pick up a change.
+         * isLoggedIn holds the login status as it was when the object was built. With the boolean
+         * constructor that value is what invoke passes on, so a later login or logout is not seen.
+         * With the State constructor invoke reads loggedInState instead and sees the current value.
          */
         public final boolean isLoggedIn;
+        /**
+         * Live login status, or null when the instance was built from a plain boolean. A value
+         * other than Boolean.TRUE, including null, counts as logged out.
+         */
+        public final androidx.compose.runtime.State loggedInState;
         public final androidx.compose.runtime.MutableState chatId;
         public final ApiClient api;
         public final androidx.compose.runtime.MutableState messages;
@@ -50,6 +57,34 @@
                        androidx.compose.runtime.MutableState session, androidx.compose.runtime.MutableState timestamp, androidx.compose.runtime.MutableState tab, Store options,
                        androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState lastResult, androidx.compose.runtime.MutableState resetFlag,
                        androidx.compose.runtime.MutableState rulesLoaded, androidx.compose.runtime.MutableState tokens) {
+            this(scope, chatInput, sheetOpen, panelOpen, awaiting, error, isLoggedIn, null, chatId,
+                    api, messages, drafts, scroll, history, rules, stepIndex, stepCount, session,
+                    timestamp, tab, options, loading, lastResult, resetFlag, rulesLoaded, tokens);
+        }
+
+        /**
+         * Same as the boolean constructor, but the login status is read from loggedInState each
+         * time invoke runs, so a login or logout after construction is passed on to resetChat.
+         */
+        public DayBodyContent(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState chatInput, androidx.compose.runtime.MutableState sheetOpen, androidx.compose.runtime.MutableState panelOpen,
+                       androidx.compose.runtime.MutableState awaiting, androidx.compose.runtime.MutableState error, androidx.compose.runtime.State loggedInState, androidx.compose.runtime.MutableState chatId,
+                       ApiClient api, androidx.compose.runtime.MutableState messages, androidx.compose.runtime.MutableState drafts, androidx.compose.runtime.MutableState scroll,
+                       androidx.compose.runtime.MutableState history, androidx.compose.runtime.MutableState rules, androidx.compose.runtime.MutableIntState stepIndex, androidx.compose.runtime.MutableIntState stepCount,
+                       androidx.compose.runtime.MutableState session, androidx.compose.runtime.MutableState timestamp, androidx.compose.runtime.MutableState tab, Store options,
+                       androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState lastResult, androidx.compose.runtime.MutableState resetFlag,
+                       androidx.compose.runtime.MutableState rulesLoaded, androidx.compose.runtime.MutableState tokens) {
+            this(scope, chatInput, sheetOpen, panelOpen, awaiting, error, readLoggedIn(loggedInState), loggedInState, chatId,
+                    api, messages, drafts, scroll, history, rules, stepIndex, stepCount, session,
+                    timestamp, tab, options, loading, lastResult, resetFlag, rulesLoaded, tokens);
+        }
+
+        private DayBodyContent(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState chatInput, androidx.compose.runtime.MutableState sheetOpen, androidx.compose.runtime.MutableState panelOpen,
+                       androidx.compose.runtime.MutableState awaiting, androidx.compose.runtime.MutableState error, boolean isLoggedIn, androidx.compose.runtime.State loggedInState, androidx.compose.runtime.MutableState chatId,
+                       ApiClient api, androidx.compose.runtime.MutableState messages, androidx.compose.runtime.MutableState drafts, androidx.compose.runtime.MutableState scroll,
+                       androidx.compose.runtime.MutableState history, androidx.compose.runtime.MutableState rules, androidx.compose.runtime.MutableIntState stepIndex, androidx.compose.runtime.MutableIntState stepCount,
+                       androidx.compose.runtime.MutableState session, androidx.compose.runtime.MutableState timestamp, androidx.compose.runtime.MutableState tab, Store options,
+                       androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState lastResult, androidx.compose.runtime.MutableState resetFlag,
+                       androidx.compose.runtime.MutableState rulesLoaded, androidx.compose.runtime.MutableState tokens) {
             this.scope = scope;
             this.chatInput = chatInput;
             this.sheetOpen = sheetOpen;
@@ -57,6 +92,7 @@
             this.awaiting = awaiting;
             this.error = error;
             this.isLoggedIn = isLoggedIn;
+            this.loggedInState = loggedInState;
             this.chatId = chatId;
             this.api = api;
             this.messages = messages;
@@ -77,16 +113,22 @@
             this.tokens = tokens;
         }
 
+        private static boolean readLoggedIn(androidx.compose.runtime.State state) {
+            return state != null && Boolean.TRUE.equals(state.getValue());
+        }
+
         @Override
         public final Object invoke(Object obj, Object obj2) {
             // Both arguments must be Numbers, or the casts throw ClassCastException. Only the
             // first argument's int value, for example 2, reaches resetChat, as its final argument.
             int i = ((Number) obj).intValue();
             ((Number) obj2).intValue();
+            // A live login holder wins over the snapshot taken at construction.
+            boolean loggedIn = loggedInState != null ? readLoggedIn(loggedInState) : isLoggedIn;
             // This argument order must stay in step with resetChat's parameter list. Most
             // neighbouring values share the MutableState type, so a swap would still compile.
             AssistantScreenKt.resetChat(scope, chatInput, sheetOpen, panelOpen, awaiting,
-                    error, isLoggedIn, chatId, api, messages, drafts, scroll, history, rules,
+                    error, loggedIn, chatId, api, messages, drafts, scroll, history, rules,
                     stepIndex, stepCount, session, timestamp, tab, options, loading, lastResult,
                     resetFlag, rulesLoaded, tokens, i);
             return kotlin.Unit.INSTANCE;
